Treasure placement tries only four random spots before giving up, and then drops the treasure on a fixed tile even if that tile is a road or a building. On a crowded world the few free spots are almost never hit by chance, so treasures often end up on occupied ground although a clear place exists. Placement should still feel random. It should fall back to the fixed tile only when the whole allowed area truly has no free footprint. The margin away from the map edges and the footprint shape must stay the same.

The placement logic sits in findTreasureSpace. It makes up to four attempts. Each attempt draws a row as (int)(Math.random() * (worldRowNum - treasureBaseSize * 4)) + treasureBaseSize * 2, and draws a column the same way from worldColumnNum. With treasureBaseSize 2 and 100 rows, that gives rows 4 to 95. It then checks a two-by-two footprint made of the chosen row and the one before it, and the chosen column and the one after it. If all four attempts hit a non-empty tile, xy is overwritten with 41, 27 and false is returned. tryToCreateTreasure still builds the treasure there and records the false result through setIsNotOnRoad. The comment at that call site already warns, in its own words, that the search may fail and the treasure may land on a road.

The cause is plain once I count candidates. With 100 rows and 100 columns the allowed area has 92 by 92, which is 8464 positions. On a world that players have built up heavily, only a handful of those may have an empty footprint. Four uniform draws hit one of, say, three free spots with a probability of roughly four times three over 8464, well under one percent. So on exactly the worlds where placement matters, the treasure nearly always goes to 41, 27, and nothing checks that this tile is free either.

A smaller wart sits inside the same loop. When a tile is non-empty, the break only leaves the inner k loop. The outer j loop keeps running and checks the next row of the footprint, even though the attempt has already been rejected. It does no harm to the result, but it is wasted work, and it shows the check wants to be its own small function that can return false as soon as it sees an occupied tile.

What I want is a search that is still random for the common case, but complete. I plan to keep the random attempts first, so an open world behaves as it does now: the first draw usually succeeds and the spot varies from call to call. Only if those attempts miss do I walk every allowed position exactly once. Only if that walk also finds nothing do I use the fixed tile and return false. The false return then means what tryToCreateTreasure already takes it to mean: no free spot exists.

For the walk I number the positions from 0 to rowCount * columnCount - 1. I start at a random index and step forward modulo the total, turning each index back into a row with index / columnCount and into a column with index % columnCount, both plus the edge margin. A plain top-left to bottom-right scan would be simpler. On a crowded map it would keep putting every fallback treasure in the first free hole near the top rows, and that would look odd and predictable. Starting at a random offset costs nothing and spreads those placements around while still visiting every position once.

I also thought about drawing more random attempts, say forty instead of four. That only shifts the odds. It never guarantees a hit when one free spot remains, and it still ends at an unchecked fixed tile. Collecting all empty positions into a list first and picking one at random would be fair, but it allocates on every call, for a case the random attempts already handle. The wrapped walk needs no memory and stops at the first hit.

The bounds must not change, or the footprint could reach past the edge of worldBase. The random draws already give rows from treasureBaseSize * 2 up to treasureBaseSize * 2 + (worldRowNum - treasureBaseSize * 4) - 1. The index mapping gives exactly the same range, because index / columnCount runs from 0 to rowCount - 1. I put the margin and the two counts into small private getters. The random draws and the walk then share one definition, and the draws keep their present formula. With 100 rows and columns the highest row is 95, so the footprint reaches row 94. The highest column is 95, so the footprint reaches column 96. Both are inside the array, as today.

The footprint check moves into its own method, isSpaceEmpty. It keeps the same shape, row - j and column + k for j and k below treasureBaseSize, and returns false at the first non-empty tile. That fixes the half-working break. The random loop now sets hasFound only when isSpaceEmpty says yes, instead of setting it true and then clearing it. The comment that described the footprint inside the loop moves onto the new method, so it still sits next to the code it describes.

The attempt count becomes a field instead of the literal 4 in the loop header, and the Chinese note at the end of that line follows the field name. The comment at the fallback currently says the fixed tile is used after four failed tries. That would be false after the change, so it has to say the tile is used only when no allowed position has an empty footprint. The WARNING at the call site in tryToCreateTreasure and the class comment at the top need the same correction: landing on occupied ground now happens only on a full map. The statement that the object is still created and added even without a free spot stays true, and I leave it alone.

For edge cases, I guard the walk against a total of zero or less, which would come from a map no larger than the margins allow. In that case it returns false straight away instead of dividing by a zero column count. The random attempts keep their present behaviour for such sizes; I am not changing that part. The product of two counts near a hundred is far from integer overflow. The walk writes xy only when it finds a spot. If it fails, the fallback block overwrites xy anyway, so no stale value from the last random attempt can leak out.

Two examples. First, an empty world: under the present lines the first draw, say row 37, column 60, passes the footprint check, and the method prints "Treasure xy: 37 ,60" and returns true. Under the new lines the first random attempt passes the same check the same way. The walk never runs, so the result is the same. Second, a world where the only free footprint is at row 90, column 12: under the present lines all four draws almost surely miss, xy becomes 41, 27, the method returns false, and the treasure is added there with isNotOnRoad false. Under the new lines the four draws still miss, then the walk reaches index (90 - 4) * 92 + (12 - 4), which is 7920. It writes 90 and 12 into xy and returns true, and the treasure is placed on clear ground.

Callers see no new signatures. findTreasureSpace stays private with the same parameters and return meaning. tryToCreateTreasure, setResultItem, useResultItem and the flag accessors that LordaTec reaches through getTreasureHelper do not change at all. The one difference anyone would notice is that treasures stop appearing on the fixed tile while free ground exists. The debug line from GeneralTool.println keeps its exact text.

A test should build a worldBase of Tile objects sized to GameSetting. It should mark every tile non-empty except one two-by-two block, and assert that findTreasureSpace returns true with xy on that block's lower row and left column. It should then fill the whole map and assert a false return with 41, 27. A third case should run many placements on an empty map and check that every result stays within rows and columns 4 to 95 when the map is 100 by 100, so the shared margin getters are pinned down.

@@ -2,7 +2,9 @@
  * Holds the pending treasure reward item and the free-treasure flags for the player's own world
  * and NPC worlds, and places treasure objects in the world. tryToCreateTreasure spawns one only
  * while an item is pending and the player is at least unlockLevel. useResultItem takes the item
- * out and clears the free flag for the side it was used on.
+ * out and clears the free flag for the side it was used on. Placement tries a few random spots,
+ * then walks every allowed position, and only uses a fixed fallback tile when no empty footprint
+ * exists anywhere in the allowed area.
  */
 package tool;
 
@@ -14,6 +16,7 @@
 
 public class TreasureHelper {
 	private int treasureBaseSize = 2;
+	private final int randomTries = 4;
 	private String resultItemId = null;
 	private boolean isFreeTreasure = false;
 	private boolean isNpcFreeTreasure = false;
@@ -91,7 +94,7 @@
 		{
 			// free treasure for the current world, otherwise a 30% chance
 			if ((isFreeTreasure &&!isNpcWorld) || (isNpcFreeTreasure && isNpcWorld) || Math.random() > 0.7f) { 
-				// WARNING !: 有可能找不到.........., 會落到路上
+				// WARNING !: 整張地圖都沒有空位時才會落到路上 (only when no allowed position is free)
 				isNotOnRoad = findTreasureSpace(game.getWorldCreater().getWorld().getWorldBase(), xy);
 				Treasure treasure = (Treasure) game.getObjectSetupHelper().setupDeadTypeObject(2500,
 						xy[0], xy[1], false,false, true) ;
@@ -105,35 +108,85 @@
 
 	private boolean findTreasureSpace(Tile[][] worldBase, int[] xy) {
 		boolean hasFound = false;
-		for(int i = 0; i < 4; i++){//最多4次
+		for(int i = 0; i < randomTries; i++){//最多randomTries次
 			// With treasureBaseSize 2, the row is drawn from 4 up to worldRowNum - 5 (rows 100
 			// give 4 to 95), and the column is drawn the same way, keeping the footprint away from
 			// the edges.
-			xy[0] = (int) (Math.random() * (GameSetting.worldRowNum-treasureBaseSize * 4)) + treasureBaseSize * 2;//亂數尋找擺放的位置，但不能太靠近邊框
-			xy[1] = (int) (Math.random() * (GameSetting.worldColumnNum-treasureBaseSize * 4)) + treasureBaseSize * 2;
-			hasFound = true;
-			for (int j = 0; j < treasureBaseSize; j++) {
-				for (int k = 0; k < treasureBaseSize; k++) {
-					// The footprint covers the chosen row and the one before it, and the chosen
-					// column and the one after it. Any non-empty tile rejects this try.
-					if (!worldBase[xy[0] - j][xy[1] + k].isEmpty()) {
-						hasFound = false;
-						break;
-					}
-				}
-			}
-			if (hasFound) {
+			xy[0] = (int) (Math.random() * getCandidateRowCount()) + getEdgeMargin();//亂數尋找擺放的位置，但不能太靠近邊框
+			xy[1] = (int) (Math.random() * getCandidateColumnCount()) + getEdgeMargin();
+			if (isSpaceEmpty(worldBase, xy[0], xy[1])) {
+				hasFound = true;
 				break;
 			}
 		}
 		
+		// the random tries can miss the few free spots on a crowded world, so walk every
+		// allowed position before giving up
+		if (!hasFound) {
+			hasFound = scanTreasureSpace(worldBase, xy);
+		}
+
 		// set default space if no empty space is found
 		if(!hasFound){
-			// After four failed tries a fixed fallback tile is used, and false is returned.
+			// Only when no allowed position has an empty footprint is the fixed fallback tile
+			// used, and false is returned.
 			xy[0] = 41;
 			xy[1] = 27;
 		}
 		GeneralTool.println("Treasure xy: "+xy[0]+" ,"+xy[1]);
 		return hasFound;
 	}
+
+	/**
+	 * The footprint covers the given row and the one before it, and the given column and the
+	 * one after it. Any non-empty tile rejects the position.
+	 */
+	private boolean isSpaceEmpty(Tile[][] worldBase, int row, int column) {
+		for (int j = 0; j < treasureBaseSize; j++) {
+			for (int k = 0; k < treasureBaseSize; k++) {
+				if (!worldBase[row - j][column + k].isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Visits every allowed position once, starting from a random one and wrapping around, so a
+	 * free footprint is found whenever one exists while the choice still varies between calls.
+	 * On success the position is written into xy.
+	 */
+	private boolean scanTreasureSpace(Tile[][] worldBase, int[] xy) {
+		int rowCount = getCandidateRowCount();
+		int columnCount = getCandidateColumnCount();
+		if (rowCount <= 0 || columnCount <= 0) {
+			return false;
+		}
+		int total = rowCount * columnCount;
+		int start = (int) (Math.random() * total);
+		for (int n = 0; n < total; n++) {
+			int index = (start + n) % total;
+			int row = index / columnCount + getEdgeMargin();
+			int column = index % columnCount + getEdgeMargin();
+			if (isSpaceEmpty(worldBase, row, column)) {
+				xy[0] = row;
+				xy[1] = column;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getEdgeMargin() {
+		return treasureBaseSize * 2;
+	}
+
+	private int getCandidateRowCount() {
+		return GameSetting.worldRowNum - treasureBaseSize * 4;
+	}
+
+	private int getCandidateColumnCount() {
+		return GameSetting.worldColumnNum - treasureBaseSize * 4;
+	}
 }
